The work record tabs lose track of what is on display. Swiping to a page leaves pull-to-refresh working on the last tapped tab. After the activity is recreated, tab 0 is loaded whichever page is showing. Tab 0 is also fetched again on the first return to it, and refreshing one tab leaves moved records outdated in the others. Loads should always follow the visible tab, including after recreation, and land in their own tab. Each tab should load once until another is refreshed, then reload when next shown. Tapping the tab already on display should leave a running refresh indicator alone.

The whole screen hangs on currentTab, because loadWorkRecords passes it to select and so decides which list and adapter get filled. Today that field starts at 0 and is only assigned inside the tab strip's back callback. The class comment says so outright: it changes only in that callback, and every load targets it. The pager is the thing the user actually looks at, and nothing here listens to it for the purpose of choosing a tab.

The callback itself calls pager.setCurrentItem(current), which suggests that the strip reports a tap before the pager has moved, and that it does not report swipes. The strip's own code should still be checked on that point, but the class comment speaks only of tapping. Taking it at its word, a swipe from page 0 to page 2 leaves currentTab at 0. Page 2 stays empty, and a pull-to-refresh there ends in select(0, true). With the field following the page, the same swipe gives select(2, true) at once, and a later pull repeats it for 2.

Recreation has the same root. ViewPager keeps its selected page in its own saved state and puts it back after onCreate, while currentTab begins again at 0 and setupWorkPages loads tab 0 without asking anything. If the user was on page 3 when the device rotated, the pager shows page 3 and the records go to page 0. Under the new code, onSaveInstanceState stores 3, showStartTab reads it, and the only load is select(3, true).

Then there is the bookkeeping of what has been loaded. loadedFlags starts as four times -1, and loadCurrent(false) loads only a tab that is still at -1. The first load in setupWorkPages goes straight to loadWorkRecords and never sets the flag for tab 0. So opening the screen, tapping tab 1 and tapping back to tab 0 gives select(0, true), select(1, true), select(0, true). Sending the first load through loadCurrent makes the sequence just the first two.

The last gap is between tabs. The first tab lists all records and the others split them by progress, so one record lives in two places, and its place in the split changes over time. A refresh today sets only the current tab's flag to 0. With flags at 0, 0, -1, -1 and a refresh on tab 0, they come out unchanged, and tab 1 goes on showing whatever it fetched earlier, even if the fresh list in tab 0 disagrees. I want the flags to become 0, -1, -1, -1, so that tab 1 reloads when it is next opened.

For following the page, I use the pager's own selection event. A ViewPager.SimpleOnPageChangeListener calls showTab, and the strip's callback shrinks to moving the pager. Swipes and taps then take one route. The alternative, keeping the assignment in back and adding a second one for swipes, would leave two writers of the same field and two places to get the order right. If the strip does happen to call back on swipes as well, setCurrentItem on the page already selected does nothing, so the design holds either way.

showTab has one detail that matters. It stops the refresh indicator only when the position really differs from currentTab. Restoring a page calls it twice: once from the listener, when setCurrentItem moves the pager, and once explicitly from showStartTab. If the second call cleared the indicator unconditionally, it could hide one that the first load had probably just started. The consequence is that tapping the tab already on display no longer clears the indicator, which seems right, since that tab's load is still running.

The explicit call in showStartTab is needed because the pager reports no selection when asked for the page it is already on. A fresh start asks for page 0, gets no event, and must still load. In the restored case, the event has already set the flag to 0, so the explicit call finds nothing to do. Both cases end with exactly one load. Passing false to setCurrentItem avoids an animated slide as the screen opens.

I save the tab under my own key and do not lean on the pager's restore alone. The listener would catch that restore, but only after tab 0 had already been requested, so every rotation on another tab would cost a useless request. Setting the page in onCreate also means that the pager's later restore asks for a page that is already selected, and nothing fires again.

Following swipes makes overlapping loads more likely, since someone can flick through several unloaded pages quickly. At present one WorkrecordCallback serves every tab and is told the tab through select. If it keeps that choice in a field until the reply arrives, which is probable but has to be checked in that class, a slow reply for tab 0 could be written into tab 1. I give each tab its own instance, built lazily with the same four constructor arguments and only ever selected with its own index. That removes the question at the cost of up to three more small objects.

An alternative would be to block a new load while another is running. I have no completion signal at this level, so I would need to widen the callback's contract, and the user would wait on a tab they had already left. Separate instances need nothing from outside. The indicator is still shared, so a late reply from a tab that was left may well stop it early for the current one; the same can happen today after a tap, and the records are what matter here.

For the outdated tabs, I reset the other flags to -1 and wait for a visit, and do not reload all four on each pull. Reloading everything would send four requests where the user asked for one, and might never be looked at. Resetting happens only on a refresh, not on an ordinary first visit; otherwise moving between tabs would keep invalidating them and nothing would ever count as loaded. The reload is the same select call with true that a pull makes, so replacing old rows should behave as it does for a refresh.

As for callers, I know of a test that builds MyWorkingActivity through Robolectric with a plain setup and takes the instance. That path has no saved state, so startTab is 0 and it still gets a single load of tab 0 while the activity is being created. No constructor or public method changes its signature. The lists, titles and adapters are handed over as before, and the counter that load-more increases still starts from 0 after a load.

Tests should pin the sequence of tabs requested. A fresh start requests 0 once; moving the pager to 2 requests 2, and a refresh there requests 2 again. Going to 1 and back to 0 adds only 1. After a refresh on 0, opening 1 requests it anew, while coming back to 0 does not. Recreating the activity on 3 should request 3 and never 0. A test with two replies arriving in reverse order would be worth adding too, if the network layer can be faked, to confirm that each lands in its own list.

@@ -1,10 +1,11 @@
 /*
  * Shows work records in four tabs, the first for all records and three more by progress, each tab
- * with its own list and adapter. All tabs are filled through one shared WorkrecordCallback that
+ * with its own list and adapter. Each tab is filled through its own WorkrecordCallback, which
  * holds every tab's list and adapter and is told which tab to load. setupWorkPages builds the
- * pages and requests tab 0. After that, tapping a tab switches to it and loads it once,
- * pull-to-refresh reloads it, and load-more bumps its counter before loading. currentTab changes
- * only in the tab strip's callback, and every load targets it.
+ * pages, and showStartTab opens and loads the tab kept from before a recreation, or tab 0. After
+ * that, tapping a tab or swiping to it loads it once, pull-to-refresh reloads it and makes the
+ * other tabs load again when next shown, and load-more bumps its counter before loading.
+ * currentTab follows the page selected in the pager, and every load targets it.
  */
 package com.selvabex.osce.activity;
 
@@ -33,6 +34,11 @@
 public class MyWorkingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Key of the tab on display in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] titles = new String[]{"全部", "未开始", "进行中", "已结束"};
     private int currentTab = 0;
 
@@ -46,13 +52,15 @@
     private MySwipeRefreshLayout refreshLayout;
 
     /**
-     * Per tab: -1 until its first load and 0 after it. Each load-more adds one.
+     * Per tab: -1 while it has to be loaded when next shown, and 0 after that load. Each load-more
+     * adds one. A refresh of another tab puts it back to -1.
      */
     private int[] loadedFlags = new int[]{-1, -1, -1, -1};
     /**
-     * Created on the first load with every tab's list and adapter, then reused for all tabs.
-     */
-    private WorkrecordCallback loader;
+     * One per tab, created on that tab's first load and only ever told to load that tab, so that
+     * loads of different tabs may overlap.
+     */
+    private WorkrecordCallback[] loaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,27 @@
         initLayout();
         // Must follow initLayout, which assigns pager, tabStrip and refreshLayout.
         setupWorkPages();
+        showStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the tab kept by onSaveInstanceState, or tab 0 on a fresh start, and loads it.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        pager.setCurrentItem(startTab, false);
+        // The pager reports nothing when startTab is already selected, so ask for the load here.
+        // If it did report the change, the tab is loaded by now and this does nothing.
+        showTab(startTab);
     }
 
     private void initLayout() {
@@ -78,6 +107,7 @@
         rowLists = new List[titles.length];
         recyclerViews = new RecyclerView[titles.length];
         adapters = new BaseQuickAdapter[titles.length];
+        loaders = new WorkrecordCallback[titles.length];
 
         View pageView;
         RecyclerView recyclerView;
@@ -103,14 +133,29 @@
         tabStrip.setListener(new PagerSlidingTabStrip.MyTabBack() {
             @Override
             public void back(int current) {
-                currentTab = current;
+                // The page listener below does the rest, for taps and swipes alike.
                 pager.setCurrentItem(current);
-                refreshLayout.setRefreshing(false);
-                loadCurrent(false);
             }
         });
-        // Loads tab 0, which is the starting value of currentTab.
-        loadWorkRecords();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the target of all loads and loads it if it is due. Calling it again for
+     * the same tab changes nothing.
+     */
+    private void showTab(int position) {
+        if (position != currentTab) {
+            currentTab = position;
+            // The indicator belongs to the tab being left.
+            refreshLayout.setRefreshing(false);
+        }
+        loadCurrent(false);
     }
 
     @Override
@@ -119,27 +164,37 @@
     }
 
     /**
-     * A refresh always loads and resets the tab's counter to 0. Otherwise only a tab still at -1
-     * is loaded.
+     * A refresh always loads and makes the other tabs due again. Otherwise only a tab at -1 is
+     * loaded. Either way a load resets the tab's counter to 0.
      */
     private void loadCurrent(boolean refresh) {
         if (refresh) {
-            loadedFlags[currentTab] = 0;
-            loadWorkRecords();
-        } else {
-            if (loadedFlags[currentTab] == -1) {
-                loadedFlags[currentTab] = 0;
-                loadWorkRecords();
+            markOtherTabsDue();
+        } else if (loadedFlags[currentTab] != -1) {
+            return;
+        }
+        loadedFlags[currentTab] = 0;
+        loadWorkRecords();
+    }
+
+    /**
+     * The tabs show the same records split by progress, so once one tab is refreshed the others
+     * may list records that have moved on. They are loaded again when next shown.
+     */
+    private void markOtherTabsDue() {
+        for (int i = 0; i < loadedFlags.length; i++) {
+            if (i != currentTab) {
+                loadedFlags[i] = -1;
             }
         }
     }
 
     private void loadWorkRecords() {
-        if (loader == null)
-            loader = new WorkrecordCallback(this, rowLists, adapters, refreshLayout);
+        if (loaders[currentTab] == null)
+            loaders[currentTab] = new WorkrecordCallback(this, rowLists, adapters, refreshLayout);
         // currentTab picks which list and adapter the callback fills, and every path here passes
         // true as the second argument.
-        loader.select(currentTab, true);
+        loaders[currentTab].select(currentTab, true);
     }
 
     @Override
